While a flexible update downloads in the background, the UI learns nothing until the download has finished. On a slow connection the user accepts the update and then sees no sign that anything is happening.

The update view model should also let a screen observe how far the download has got, as a whole percentage. The percentage should reach 100 when the download finishes and go back to having no value when it is cancelled or fails, so that no stale progress stays on screen. The existing status values, and the moments they are delivered, must stay as they are.

The install-state callback, onInstallStateChanged, acts on only three states today. DOWNLOADED saves and posts the finished status, while CANCELED and FAILED share a branch that quietly puts the session back to pending. Every other state falls through, and the Javadoc says so. DOWNLOADING is one of those, yet it is the state that carries bytesDownloaded() and totalBytesToDownload(). The information a progress display needs already arrives in this class and is thrown away.

The need follows directly from that. A flexible update runs while the user keeps using the app, and it can take a while. The base activity already observes the status and offers both the start and the install step, but between those two it has nothing to show. Handling DOWNLOADING in the same callback fills that gap with no polling and no second listener.

I want the percentage on its own LiveData rather than on updateStatus. That stream carries Integer status codes, and the base activity compares its current value with equals. A percentage is also an Integer, so nothing in the type would tell the two apart, and a progress value would overwrite the last status that getValue() returns. A separate getter, getDownloadProgress(), leaves every present observer with exactly the values it receives now, and a screen that has no interest in progress does not have to change.

I also leave the session out of it. The status is saved there because it has to outlive this view model, but a saved percentage would be out of date as soon as the download moved on. If the view model is replaced during a download, the new one has no progress value until the next DOWNLOADING event reaches its listener. That is honest, because until then it does not know the figure.

The arithmetic needs one guard. The total may still be zero in an early DOWNLOADING event, and an integer division by zero would throw inside the callback. So I post a percentage only when the total is above zero and otherwise leave the value alone. Multiplying before dividing, in long arithmetic, keeps precision and does not overflow for any realistic download size. Take an event with 15,000,000 of 40,000,000 bytes: at present it matches no branch and nothing happens, while with the change observers get 37, since 37.5 is truncated. An event with 0 of 0 bytes posts nothing either way.

The end states need care too. On DOWNLOADED I post 100 explicitly, because the last DOWNLOADING event may well have stopped short of the full size. The reverse can also happen: a DOWNLOADING event whose two byte counts are equal yields 100 before Play reports the download as finished. The getter's documentation therefore has to say that 100 does not mean ready to install, and that the status remains the signal for that.

For CANCELED and FAILED, suppose the last value was 37. Today there is no progress to clear, but once there is, leaving 37 in place would keep a dead progress bar on screen. I post null, which is also what getValue() returns before any progress has arrived, so "no download" reads the same in both cases. A sentinel such as -1 would be one more magic number for callers to learn. The price is that an observer must accept null before unboxing, and the Javadoc has to state it. The status stays silent on this path, as it is now, so the comment there must speak of the status LiveData only. The method's Javadoc and the class header need the same correction.

A test should drive the callback through the listener with fake install states. It should pin 37 for the example above, no emission for a zero total, 100 together with the finished status on DOWNLOADED, and null after both CANCELED and FAILED. It should also assert that updateStatus receives nothing from DOWNLOADING, CANCELED or FAILED, since that is the promise to existing observers.

@@ -4,8 +4,9 @@
  * at most one Play query per six hours and hands the asynchronous answer to handleUpdateInfo. That
  * method either starts an immediate update flow or keeps the info for a later startFlexibleUpdate
  * call. When the user accepts a flexible update, onUpdateActivityResult registers an install-state
- * listener that marks the download finished, and installDownloadedUpdate then asks Play to install
- * it. The listener is removed when the download ends and in onCleared.
+ * listener that reports the download percentage on a second LiveData and marks the download
+ * finished, and installDownloadedUpdate then asks Play to install it. The listener is removed when
+ * the download ends and in onCleared.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel;
 
@@ -52,6 +53,11 @@
 
     private AppUpdateManager appUpdateManager;
     private MutableLiveData<Integer> updateStatus;
+    /**
+     * Percentage of the running flexible download, kept apart from the status codes. It is not
+     * saved in the session.
+     */
+    private MutableLiveData<Integer> downloadProgress;
     private OMSessionInfo sessionInfo;
     /**
      * Set only when handleUpdateInfo holds an available update, so startFlexibleUpdate passes null
@@ -65,6 +71,7 @@
             sessionInfo = OMSessionInfo.getInstance();
             appUpdateManager = AppUpdateManagerFactory.create(application);
             updateStatus = new MutableLiveData<>();
+            downloadProgress = new MutableLiveData<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +121,15 @@
 
     public LiveData<Integer> getUpdateStatus() {
         return updateStatus;
+    }
+
+    /**
+     * Progress of a flexible download in whole percent, 0 to 100. The value is null until the first
+     * progress arrives and again after a cancelled or failed download, so observers must accept
+     * null. 100 alone does not mean that the update can be installed; getUpdateStatus tells that.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
@@ -150,17 +166,28 @@
     }
 
     /**
-     * A cancelled or failed download returns the status to pending. Other install states are
-     * ignored. The listener drops itself once the download finishes, is cancelled or fails.
+     * A running download only updates the progress. A cancelled or failed download returns the
+     * status to pending and clears the progress. Other install states are ignored. The listener
+     * drops itself once the download finishes, is cancelled or fails.
      */
     private void onInstallStateChanged(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            // The total can still be zero early in a download; no percentage is posted then.
+            long totalBytes = state.totalBytesToDownload();
+            if (totalBytes > 0) {
+                downloadProgress.postValue((int) (state.bytesDownloaded() * 100 / totalBytes));
+            }
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             sessionInfo.setInAppUpdateStatus(STATUS_DOWNLOADED);
             unregisterInstallListener();
+            // The last progress event may have stopped short of the full size.
+            downloadProgress.postValue(100);
             updateStatus.postValue(STATUS_DOWNLOADED);
         } else if (state.installStatus() == InstallStatus.CANCELED
                 || state.installStatus() == InstallStatus.FAILED) {
-            // Only the session changes here; nothing is posted to the LiveData.
+            // No download is running any more, so the percentage is withdrawn. The status changes
+            // only in the session; nothing is posted to the status LiveData.
+            downloadProgress.postValue(null);
             sessionInfo.setInAppUpdateStatus(STATUS_PENDING);
             unregisterInstallListener();
         }
